The rule that a normally reachable tile never counts as a rail or rush move is written twice in MoveType, behind several layers of tiny helpers. Have the classification state it once, so the priority order is easy to follow. Every move must keep its current kind.

The constructor picks the kind through isRailMove and isRushMove, but neither decides much itself. isRailMove only forwards to isMovingToRailTile, and isRushMove adds the isQuickMarch condition before calling isMovingToRushTile. The two isMovingTo helpers then repeat the same exclusion, !isOnNormalList. The most important rule after isRailOnly is therefore missing from the branch chain, and a reader has to open four functions to find it. Anyone changing that rule would also have to change it in both places.

I want the normal list to be its own branch, directly after the isRailOnly branch. Once that branch has returned NORMAL, the rail and rush branches can only see tiles outside the normal list, so they need just isOnRailList and isQuickMarch with isOnRushList. The four intermediate helpers then have no purpose. Removing only the forwarding isRailMove would be a smaller step, but it would leave the duplicated exclusion in place.

The position of the new branch matters. It has to come after isRailOnly, because a rail-only unit gets RAIL_NORMAL even for a tile on the normal list. It has to come before the rail check, or a tile on both lists would become RAIL_RUSH. That would be a visible fault, since CompleteMove uses isRushing to decide whether a unit is still quick marching. For a tile on the normal list, the rail and rush lists are no longer consulted. That is harmless as long as isInList is a pure lookup, which it probably is, though it is worth confirming.

Take a quick-marching unit that is not rail-only and a tile on all three lists. Today both exclusions fail and the result is NORMAL; with the new order the second branch gives NORMAL directly. If the tile is on the rail and rush lists but not the normal one, the result is RAIL_RUSH both before and after. A test should pin down these two cases, a rail-only unit on a normal tile, and a rush-only tile with and without quick march, which gives RUSH and NORMAL respectively.

@@ -25,9 +25,11 @@
             // Checks run in priority order. Rail-only units are always RAIL_NORMAL. A tile on the
             // rail list but not the normal list is RAIL_RUSH. Otherwise a quick-marching unit
             // whose tile is rushable but not normally reachable is RUSH.
+            // The normal list is checked before the rail and rush lists, so plain reach beats both.
             if (unit.isRailOnly()) RAIL_NORMAL
-            else if (isRailMove(x, y, unit)) RAIL_RUSH
-            else if (isRushMove(x, y, unit)) RUSH
+            else if (isOnNormalList(x, y, unit)) NORMAL
+            else if (isOnRailList(x, y, unit)) RAIL_RUSH
+            else if (unit.isQuickMarch() && isOnRushList(x, y, unit)) RUSH
             else NORMAL
         } else NORMAL
     }
@@ -58,25 +60,6 @@
         return moveType == RUSH || moveType == RAIL_RUSH
     }
 
-    private fun isRailMove(x: Int, y: Int, unit: Unit): Boolean {
-        return isMovingToRailTile(x, y, unit)
-    }
-
-    private fun isRushMove(x: Int, y: Int, unit: Unit): Boolean {
-        return unit.isQuickMarch() && isMovingToRushTile(x, y, unit)
-    }
-
-    private fun isMovingToRushTile(x: Int, y: Int, unit: Unit): Boolean {
-        // A tile also on the normal list never counts as a rush tile, so plain reach always wins.
-        return isOnRushList(x, y, unit)
-                && !isOnNormalList(x, y, unit)
-    }
-
-    private fun isMovingToRailTile(x: Int, y: Int, unit: Unit): Boolean {
-        return isOnRailList(x, y, unit)
-                && !isOnNormalList(x, y, unit)
-    }
-
     private fun isOnRailList(x: Int, y: Int, unit: Unit): Boolean {
         return unit.unitMoveLists.tilesRailable.isInList(x, y)
     }
